The Eternity block hands its nine slots to any hopper or pipe on any side, and nothing can stop that. It cannot serve as a collection point that machines fill but never drain, or as a store that only feeds items out. It also cannot be shut off from automation while a player sorts it by hand. Insertion and extraction by automation should each be switchable on or off for the block. The setting should survive saving and reloading. Existing blocks and old worlds must behave exactly as they do now, with both directions open.

Today the block entity implements WorldlyContainer in the most permissive way possible. getSlotsForFace returns every index from 0 up to but not including getContainerSize() for every direction. canPlaceItemThroughFace and canTakeItemThroughFace both return true unconditionally. The class comment says so openly: there are no checks on item or face. So if a hopper sits above and another sits below, items fall straight through. The block can never act as a one-way buffer, and there is no way to pause automation at all.

What is missing is state. The block entity holds only the stacks list, so it has nothing to consult when a hopper asks whether it may insert or extract. I want two independent booleans, one for automated input and one for automated output. They are independent because the useful configurations are "fill only", "drain only", "both" and "sealed", and a single flag cannot express all four. Both default to true. A freshly placed block, and any block loaded from a world saved before this change, then behaves exactly as it does now.

I gate the two face checks rather than getSlotsForFace. I could return an empty array from getSlotsForFace when something is disabled, but that method answers for both directions at once. Emptying it would kill extraction whenever only input is off. The two canXThroughFace methods are already split by direction, and hoppers consult them per slot and per stack. canPlaceItemThroughFace therefore returns allowInput and canTakeItemThroughFace returns allowOutput. Items and faces still go unchecked, which matches the current design. The slot array stays as it is. Its comment needs a small correction, because exposure no longer implies that items will actually move. I also reword the class javadoc, since its "no checks" claim becomes only half true.

Players are deliberately unaffected. setItem, removeItem, removeItemNoUpdate and stillValid are untouched. A menu that works on the container directly still reads and writes any slot. The switches only govern face-based transfer, which is what hoppers and pipes go through. Sealing both directions gives a player a way to rearrange items without a hopper stealing them mid-sort.

Persistence goes through the existing loadAdditional and saveAdditional pair. On save I write two booleans under the keys AllowInput and AllowOutput next to the items that ContainerHelper.saveAllItems writes. On load I read them with getBooleanOr and a default of true. This matters for compatibility. Old saves have no such keys, so they come back with both switches on, which is the same behaviour they had. The item data layout that ContainerHelper produces does not change. Only two optional keys are added beside it.

The state also needs a public face so that the block, a GUI button or a procedure can flip it. I add isInputAllowed, setInputAllowed, isOutputAllowed and setOutputAllowed. Each setter compares against the current value and calls setChanged only on a real change. That matches how removeItem and setItem mark the entity dirty after they mutate it, and it avoids dirtying the chunk on redundant calls. I put the accessors near the top of the container methods, after isEmpty, so the new state sits beside the other public queries. Nothing on the client renders these flags, so I don't send any sync packet. setChanged is enough to get them saved. The block probably still needs some interaction that calls the setters, but that belongs in the block class and is outside this piece of work.

Here are two examples. A hopper above inserts one cobblestone into slot 0 through Direction.UP. With the current code canPlaceItemThroughFace returns true and the stone lands. With the new code it lands only if allowInput is true. It does by default, so the outcome is unchanged until someone calls setInputAllowed(false), and then the call returns false and the hopper keeps its item. Now take a hopper below with setOutputAllowed(false) and four stone in slot 3. getSlotsForFace(DOWN) still yields 0 through 8. canTakeItemThroughFace(3, stone, DOWN) now returns false instead of true, so the slot keeps its four items. A hopper above can still push stone in. That is the fill-only collector.

On edge cases, the constructor is unchanged, so the registration that builds the entity with EternityBlockEntity::new, and the block's newBlockEntity call, keep compiling. The field initialisers supply the true defaults before any load happens. If a save somehow holds only one of the two keys, getBooleanOr fills in true for the missing one independently. clearContent ignores the flags, which is right because they are configuration, not contents.

A test should cover several cases. A new entity answers true to both face checks. After setInputAllowed(false), canPlaceItemThroughFace is false on every direction while canTakeItemThroughFace stays true, and the reverse holds for output. Saving and loading an entity with input off brings it back with input off and output on. Loading data that lacks both keys yields true for both. It is also worth asserting that the setters do not block setItem, so direct slot writes keep working whatever the switches say.

@@ -16,14 +16,24 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Nine-slot container that hoppers and pipes can use from any side, with no checks on item or
- * face.
+ * Nine-slot container that hoppers and pipes can use from any side. Automated insertion and
+ * extraction can each be switched off for the whole block; neither checks the item or the face.
  */
 public class EternityBlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
 	 * Fixed at nine slots; empty slots hold ItemStack.EMPTY, never null.
 	 */
 	private final NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	/**
+	 * Whether hoppers and pipes may insert items through any face. Saved with the block; defaults
+	 * to true so blocks from older worlds keep accepting items.
+	 */
+	private boolean allowInput = true;
+	/**
+	 * Whether hoppers and pipes may extract items through any face. Saved with the block; defaults
+	 * to true so blocks from older worlds keep giving items out.
+	 */
+	private boolean allowOutput = true;
 
 	public EternityBlockEntity(BlockPos position, BlockState state) {
 		super(NewroadModBlockEntities.ETERNITY.get(), position, state);
@@ -33,12 +43,16 @@
 	public void loadAdditional(ValueInput valueInput) {
 		super.loadAdditional(valueInput);
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
+		this.allowInput = valueInput.getBooleanOr("AllowInput", true);
+		this.allowOutput = valueInput.getBooleanOr("AllowOutput", true);
 	}
 
 	@Override
 	public void saveAdditional(ValueOutput valueOutput) {
 		super.saveAdditional(valueOutput);
 		ContainerHelper.saveAllItems(valueOutput, this.stacks);
+		valueOutput.putBoolean("AllowInput", this.allowInput);
+		valueOutput.putBoolean("AllowOutput", this.allowOutput);
 	}
 
 	@Override
@@ -52,6 +66,42 @@
 			if (!itemstack.isEmpty())
 				return false;
 		return true;
+	}
+
+	/**
+	 * @return true if hoppers and pipes may put items into this block through its faces
+	 */
+	public boolean isInputAllowed() {
+		return this.allowInput;
+	}
+
+	/**
+	 * Switches automated insertion on or off. Direct slot access, such as from a menu, is not
+	 * affected.
+	 */
+	public void setInputAllowed(boolean allowInput) {
+		if (this.allowInput != allowInput) {
+			this.allowInput = allowInput;
+			this.setChanged();
+		}
+	}
+
+	/**
+	 * @return true if hoppers and pipes may take items out of this block through its faces
+	 */
+	public boolean isOutputAllowed() {
+		return this.allowOutput;
+	}
+
+	/**
+	 * Switches automated extraction on or off. Direct slot access, such as from a menu, is not
+	 * affected.
+	 */
+	public void setOutputAllowed(boolean allowOutput) {
+		if (this.allowOutput != allowOutput) {
+			this.allowOutput = allowOutput;
+			this.setChanged();
+		}
 	}
 
 	@Override
@@ -94,17 +144,17 @@
 	@Override
 	public int[] getSlotsForFace(Direction side) {
 		// Every slot is exposed on every face, so items put in from the top can be taken out from
-		// a side.
+		// a side; whether they actually move is decided by the input and output switches.
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		return this.allowInput;
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		return this.allowOutput;
 	}
 }
